When deleting a mention in the comment box fails partway, the dialog's state can stop matching the text. A mention that is still in the box may already be recorded in deletedComments, and one that is gone may still be in atCommentList. The only trace is a log line with the exception's message, which can be just "null". After a failed delete, both lists should agree with what the box shows, and the log should say what failed, where and in what state. A failure while reading the box must not leave later delete presses ignored. Successful deletes stay as they are.

The delete path in onKey changes three things that have to agree: the Editable, deletedComments and atCommentList. For a mention, it adds the comment to deletedComments, calls s.delete(spanStart, spanEnd), and then removes the comment from atCommentList. An exception from the middle call lands in a catch that logs and does not rethrow, so the dialog carries on with whatever was half done.

That middle call can really throw. Editable.delete notifies any attached TextWatcher synchronously, so an exception in a watcher comes out of s.delete. A watcher can throw in beforeTextChanged, when the text is still intact, or in onTextChanged or afterTextChanged, when the characters are already gone. The two cases leave opposite inconsistencies, so a single fixed repair would be wrong for one of them.

Take a text of 12 characters with a mention from 7 to 12 and the cursor at 12. If a watcher throws before the change, the text keeps its 12 characters, yet deletedComments already holds the comment. With the present lines it stays there, so the mention is both shown in the box and recorded as deleted. With the new lines the length is still 12, so the record is taken back and both lists are as they were before the key press.

If the watcher throws after the change instead, the text has 7 characters. At present the removal from atCommentList is skipped, so the list still names a mention that is no longer in the box. With the new handling the length differs from the 12 read at the start, so the comment is removed from atCommentList and its entry in deletedComments stays. Both lists then describe the text the user sees.

The simplest alternative is to move the deletedComments.add call below s.delete. I decide against it because it changes the order on the successful path: a watcher that reads deletedComments during the delete would no longer find the comment there. I don't know whether the dialog has such a watcher, but keeping the order costs nothing. The repair therefore lives only in a catch around s.delete, which rethrows so that the existing outer catch remains the one place that logs.

Comparing lengths is a sufficient test here. The range being deleted is the extent of the span in front of the cursor, so a delete that takes effect makes the text shorter. The length has to be read before anything is changed, so I take it together with the selection, and the log message can use the same value. Undoing the record needs remove on deletedComments. That is probably a mutable list like atCommentList, but its declaration should be checked.

The log message is the other weak point. It prints e.message alone, and for an exception created without a message that gives "删除出错: null". Nothing in it says whether a selection, a mention or a single character was being deleted. I keep the "删除出错: " prefix so that anyone searching for it still finds these entries, and follow it with the exception itself, whose string form names the type even when there is no message.

After that come the step, the selection, the text length before and now, and the first stack frame. For the first example with a bare IllegalStateException, the entry starts with "删除出错: java.lang.IllegalStateException, 步骤=删除@用户, 选区=12..12, 文本长度=12->12". In the second example the lengths read 12->7, which shows at once that the text had already changed. I leave out the comment text on purpose: it is what the user is typing, and the lengths are enough for diagnosis.

The step is a local string that each of the three delete branches sets just before it starts work. It begins as the search for a mention, so a failure before any branch has started is labelled correctly too. A separate try around each branch would give the same information, but it would repeat the logging and make already deep nesting deeper. Formatting the message goes into a small private function, so the catch stays short.

There is also a gap around isPending. The comment above its assignment says it is reset in the finally even when the delete throws, but edtComment, its text and the selection are read before the try begins. If one of those reads throws, the flag stays true, and by its own description later delete presses are then ignored. Moving the reads inside the outer try closes that gap. They stay outside the inner try, so such an exception still propagates as it does today instead of being swallowed.

Some things I leave alone. For a selection, the work happens inside deleteMentionRange, and I can't repair its lists from here without knowing how far it got, so that branch only gains the better log entry. The single-character branch touches neither list and likewise gains only its step. After a failed mention delete, the work that follows the atCommentList removal is still skipped, because running more dialog code straight after an exception could fail again and hide the first error.

A test should attach a TextWatcher that throws in beforeTextChanged and check that the text is unchanged, deletedComments is as it was and atCommentList still holds the comment. A second test should throw in afterTextChanged and expect the comment in deletedComments and not in atCommentList. Both should expect onKey to return true and a following delete press to be handled. A plain successful mention delete should also be pinned, with the comment already in deletedComments when the watcher runs.

@@ -23,6 +23,26 @@
 
     /** Set while a delete runs (kind 1), so a key press during it is ignored. */
     private var isPending = false
+
+    /**
+     * Builds the log line for a delete that threw. It gives the step, the selection and the text
+     * length before and now. The comment text is left out, since it is what the user is typing.
+     */
+    private fun describeFailure(
+        step: String,
+        start: Int,
+        end: Int,
+        lengthBefore: Int,
+        lengthNow: Int,
+        e: Exception
+    ): String {
+        // The first frame shows where it was thrown, which may be far from this class, for
+        // example in a text watcher.
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "未知"
+        // The exception itself is printed, not e.message, because the message can be null.
+        return "删除出错: $e, 步骤=$step, 选区=$start..$end, " +
+            "文本长度=$lengthBefore->$lengthNow, 位置=$origin"
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
@@ -50,11 +70,17 @@
                     // It is reset in the finally below before onKey returns, even when the delete
                     // throws, so it stays true only within a single call.
                     isPending = true
-                    val edittext = dialog.edtComment
-                    val s: Editable? = edittext.text
-                    val start = edittext.selectionStart
-                    val end = edittext.selectionEnd
                     try {
+                        // These reads are inside the outer try, so isPending is reset even when
+                        // one of them throws. They are outside the inner try, so such an error
+                        // is not swallowed by its catch.
+                        val edittext = dialog.edtComment
+                        val s: Editable? = edittext.text
+                        val start = edittext.selectionStart
+                        val end = edittext.selectionEnd
+                        val lengthBefore = s?.length ?: 0
+                        // 当前步骤，仅用于出错日志
+                        var step = "查找@用户"
                         try {
                             // 删除整个 @用户 内容而不是一个字符
                             if (s != null) {
@@ -62,6 +88,7 @@
                                 // deleted, but the key is still consumed.
                                 if (start != end) {
                                     // 有选中文本，删除选中范围内的所有@用户
+                                    step = "删除选中范围"
                                     dialog.deleteMentionRange(start, end)
                                 } else if (start > 0) {
                                     // 没有选中文本，检查光标前是否紧跟着FansCommentSpan
@@ -80,7 +107,23 @@
                                         dialog.deletedComments.add(deletedComment)
                                         
                                         // 删除整个@用户内容
-                                        s.delete(spanStart, spanEnd)
+                                        step = "删除@用户"
+                                        try {
+                                            s.delete(spanStart, spanEnd)
+                                        } catch (e: Exception) {
+                                            // delete notifies the text watchers, so it can throw
+                                            // before or after the text changes. The length tells
+                                            // which, and the lists are made to match the text.
+                                            if (s.length == lengthBefore) {
+                                                // 文本未变，撤销刚才的删除记录
+                                                dialog.deletedComments.remove(deletedComment)
+                                            } else {
+                                                // 文本已删除，补上atCommentList的移除
+                                                dialog.atCommentList.remove(deletedComment)
+                                            }
+                                            // 交给外层catch统一记录日志
+                                            throw e
+                                        }
                                         
                                         // 从atCommentList中移除
                                         dialog.atCommentList.remove(deletedComment)
@@ -98,6 +141,7 @@
                                             // Example: with the cursor at 3, the character at
                                             // index 2 is removed and the cursor moves to 2. The
                                             // bounds check keeps delete inside the text.
+                                            step = "删除单个字符"
                                             s.delete(start - 1, start)
                                             val edittext3 = dialog.edtComment
                                             edittext3.setSelection(start - 1)
@@ -108,7 +152,10 @@
                         } catch (e: Exception) {
                             // The error is logged and not rethrown, and the key is still reported
                             // as consumed.
-                            Logger3.log("CommentDialog", "删除出错: ${e.message}")
+                            Logger3.log(
+                                "CommentDialog",
+                                describeFailure(step, start, end, lengthBefore, s?.length ?: 0, e)
+                            )
                         }
                     } finally {
                         isPending = false
